When a start or shutdown runs across a cluster or domain, an exception from one server's handler ends the current phase for the whole group, so the servers after it are never handled. That server should be recorded as failed under its own name, and the remaining servers should still be validated, operated on and checked. The group result must also be honest at the end: today a server that fails the final check goes unnoticed as long as another one passes. Any server that fails, in any phase, should leave the group failed after the final check.

The three group phases treat a server's failure in two different ways, depending on how the handler reports it. If the handler returns a status of 2, the loop understands that this one server failed and carries on. If the handler throws, the failure belongs to nobody in particular: it leaves the loop at the handler call, and the servers that come later in the list are not reached.

In preValidate, the comment at the top says that any exception in the phase is logged and becomes a FAILED_TO_PERFORM_OPERATION status. That suits a problem such as a server list that cannot be built, but it is too coarse for a problem with one member of the list. In handleProcessControl and postValidate the handler calls are made directly, with no try in the lines around them, so an exception there goes to whoever called the phase.

Take three servers A, B and C, and let B's handler throw during pre-validation. At present A is validated, B throws at handler.preValidate, and C is never looked at. The whole phase is then reported as failed. Had B returned 2 instead, the comment beside the filter describes the outcome: two servers are kept and the group status becomes -2. I want both kinds of failure to end the same way, so with the new code B yields a status of 2, C is validated, and the documented result of two kept servers and -2 applies.

The second weakness sits at the end of postValidate. The group is set to 2 when originalServersCount differs from the size of wlsServerOps, or when nothing passed. That loop never removes a server, so the size says nothing about what has just happened in this phase. A server that fails its final check is therefore noticed only if every other server fails too.

With numbers: three servers at the start, three still in the list, and the second returns 2 from its final check. Today the size comparison is 3 against 3, which is equal, and atLeastOnePassed is true, so the branch that sets 2 is not taken. If I count the servers that pass instead, the comparison is 3 against 2 and the group is set to 2.

These two points belong in one piece of work. If I only caught the exceptions, a handler that throws in postValidate would go from a loud failure to one the group result ignores whenever another server passes. That would be worse than today. Catching per server is only safe once the final check counts every server that did not pass.

The simplest shape for the catching is to turn an exception into something the loops already understand. A small method, runPhaseOnServer, runs the handler for one phase and returns its status. If the handler throws, it returns a fresh ProcessControlStatus set to 2, carrying the FAILED_TO_PERFORM_OPERATION message with the action, the server's name and the text from PCTLUtil.handleException. The filters on status 2 then work on that status as they stand.

I considered writing the failure straight onto pctlStatus inside a catch in each loop. displayStatusFailed probably marks the status it is given as failed, so the group would look failed in the middle of a phase while other servers are still being worked on, and a caller looking between phases might stop too early. Using a separate status avoids that, and its message should reach the group through the same copyMessages call that handles every other server's messages.

I also considered reusing the status the handler already holds. After an exception it may be missing, or it may still carry a good value from the previous phase, so I cannot trust it to say "failed". The cost is that messages the handler gathered before throwing are not passed on to the group. That is no loss compared with today, since an exception at the handler call skips the read of its status altogether.

At the handler call, the phases differ only in which handler method they call: preValidate, handleLifeCycleOperation or postValidate. A private enum, Phase, with one constant per call lets a single method own the catch, and it gives the log line a readable phase name. Folding the three loops into one would go further, but they differ in their progress messages and in how they settle the group status, so I leave them as loops and replace only the call and the status read.

Some edge cases need care. When the group has no servers, the passed count and originalServersCount are both 0, so the comparison alone would call that a success; I keep a separate test for a count of zero so the group is still set to 2. When a server was dropped earlier, the passed count can never exceed what is left in the list, so three original servers with two remaining still gives 2 even if both pass. The size comparison is fully covered by the new one.

I catch Exception, not Throwable, so an Error still ends the phase. A handler that returns no status at all still breaks at the getStatus call in the loop, as it does now; I leave that alone because it is a fault in the handler and not a failed server. A handler that throws may also have altered other entries in the shared map, but target and type are written again before each call, so the next server gets its own name.

The cluster and domain handlers extend this class and call the three phases through super. The signatures do not change, so they still compile. What they will notice is that an exception from a server's handler no longer reaches them from super.handleProcessControl or super.postValidate. If either relies on catching one there, it gets a failed status after the final check instead, which still has to be checked. The comments on originalServersCount and at the top of preValidate describe the old behaviour, so both need rewording.

A test should use stub handlers for three servers. With the second throwing in each phase in turn, it should check that the third is still called, that the group messages name the second server, and that the group status after postValidate is 2. A further case should have the second handler return 2 only from postValidate and expect 2 for the group, and one with all three passing should confirm that postValidate does not set 2.

@@ -77,9 +77,38 @@
     protected List<WlsServerOperation> wlsServerOps = null;
     /**
      * List size recorded in preValidate before any filtering; postValidate compares it with the
-     * current size to detect servers dropped along the way.
+     * number of servers that passed its check, so a server that failed in any phase fails the
+     * group.
      */
     protected int originalServersCount = 0;
+
+    /**
+     * The phases of a group operation, each knowing which handler method performs it for one
+     * server.
+     */
+    private enum Phase
+    {
+        PRE_VALIDATE {
+            void run(LifeCycleHandler handler, Map<String, Object> map) throws Exception
+            {
+                handler.preValidate(map);
+            }
+        },
+        PROCESS_CONTROL {
+            void run(LifeCycleHandler handler, Map<String, Object> map) throws Exception
+            {
+                handler.handleLifeCycleOperation(map);
+            }
+        },
+        POST_VALIDATE {
+            void run(LifeCycleHandler handler, Map<String, Object> map) throws Exception
+            {
+                handler.postValidate(map);
+            }
+        };
+
+        abstract void run(LifeCycleHandler handler, Map<String, Object> map) throws Exception;
+    }
     
     /**
      * All the subclasses should define their own custom getServersList method.
@@ -141,8 +170,10 @@
      */
     public void preValidate(Map<String, Object> map)
     {
-        // Any exception in this phase is logged and becomes a FAILED_TO_PERFORM_OPERATION status
-        // carrying the text from PCTLUtil.handleException.
+        // An exception raised outside the per-server handlers is logged and becomes a
+        // FAILED_TO_PERFORM_OPERATION status for the whole group, carrying the text from
+        // PCTLUtil.handleException. An exception from one server's handler is dealt with in
+        // runPhaseOnServer and fails only that server.
         try {
             initializeDataFromMap(map);
             // Subclass hook; the default implementation calls initializeDataFromMap a second time.
@@ -168,9 +199,8 @@
                 // server; after the loop it still holds the last server's values.
                 map.put("target", targetName);
                 map.put("type", "weblogic_j2eeserver");
-                handler.preValidate(map);
-                //check the status of the pre-validation.
-                pcsStatus = handler.getProcessControlStatus();
+                //run the pre-validation and check its status.
+                pcsStatus = runPhaseOnServer(Phase.PRE_VALIDATE, handler, map, targetName);
                 // Status 2 is treated as failed and that server is left out of the next phases.
                 // Example: with three servers where only the second returns 2, two servers are
                 // kept, atLeastOnePassed is true and the group status becomes -2.
@@ -219,9 +249,8 @@
             map.put("type", "weblogic_j2eeserver");
             // The per-server handler performs the real start or shutdown using the map rewritten
             // just above.
-            handler.handleLifeCycleOperation(map);
-            //check the status of the operation.
-            pcsStatus = handler.getProcessControlStatus();
+            // If it throws, the status returned here is 2.
+            pcsStatus = runPhaseOnServer(Phase.PROCESS_CONTROL, handler, map, targetName);
             // Same filter as in preValidate, so postValidate checks only servers whose operation
             // did not return status 2.
             if (pcsStatus.getStatus() != 2L) {
@@ -245,7 +274,7 @@
     {
         ProcessControlStatus pcsStatus = null;
         LifeCycleHandler handler = null;
-        boolean atLeastOnePassed = false;
+        int passedCount = 0;
         String targetName = null;
         String targetType = "weblogic_j2eeserver";
         // Unlike the earlier phases this loop removes no servers; it only gathers results.
@@ -255,18 +284,47 @@
             handler = wlsOp.getHandler();
             map.put("target", targetName);
             map.put("type", targetType);
-            handler.postValidate(map);
-            pcsStatus = handler.getProcessControlStatus();
-            if (atLeastOnePassed == false && pcsStatus.getStatus() != 2L) {
-                atLeastOnePassed = true;
+            pcsStatus = runPhaseOnServer(Phase.POST_VALIDATE, handler, map, targetName);
+            if (pcsStatus.getStatus() != 2L) {
+                passedCount++;
             }
             pctlStatus.copyMessages(pcsStatus);
         }
-        // The group fails if any server was dropped in an earlier phase or none passed here.
+        // The group fails if any server was dropped in an earlier phase or did not pass here, or
+        // if there was no server at all.
         // Example: 3 servers originally and 2 remaining gives status 2, even if both pass
-        // post-validation.
-        if (originalServersCount != wlsServerOps.size() || atLeastOnePassed == false) {
+        // post-validation; so does 3 remaining with only 2 passing.
+        if (originalServersCount != passedCount || passedCount == 0) {
             pctlStatus.setStatus(2);
+        }
+    }
+
+    /**
+     * Runs one phase for one server through its handler. An exception from the handler is logged
+     * and turned into a failed status naming that server, so the calling loop can go on with the
+     * other servers.
+     * 
+     * @param phase
+     * @param handler
+     * @param map
+     * @param serverName
+     * @return the handler's own status, or a new status of 2 if the handler threw an exception
+     */
+    private ProcessControlStatus runPhaseOnServer(final Phase phase, final LifeCycleHandler handler,
+                                                  Map<String, Object> map, final String serverName)
+    {
+        try {
+            phase.run(handler, map);
+            return handler.getProcessControlStatus();
+        } catch (Exception e) {
+            s_log.severe("Exception in phase " + phase + " for server " + serverName, e);
+            // A separate status keeps the group status untouched until the phase has finished; the
+            // calling loop copies the message into the group status.
+            ProcessControlStatus failedStatus = new ProcessControlStatus();
+            PCTLProgressDialogUtil.displayStatusFailed(failedStatus, "FAILED_TO_PERFORM_OPERATION", new Object[] { displayNameForAction(), serverName,
+                    PCTLUtil.handleException(e) });
+            failedStatus.setStatus(2);
+            return failedStatus;
         }
     }
 
